The challenge gallery tests only cover the lowest unlock count: the second box of the first row is checked solely as locked. Nothing shows that raising the unlock count actually opens that level. A case should prove it opens its brief and starts a level-mode race.

Today challengeLevelStartsFromGalleryOnlyWhenUnlocked sets GallaryScreen.MAX_UNLOCAKED_CHALLANGES to 1. It then taps the second box of the first row and expects GAME_CHALLENGES_SCREEN to stay, and taps the first box to reach GAME_CHALLENGE. That proves the lock holds, but not that it lifts. A gallery that ignored the count and always allowed only the first level would still pass. The natural counterpart is the same gallery with the count at 2, where the very box that stayed shut must now open.

The grid arithmetic works out box and boxH from Constant.IMG_LEVEL_LOCKED, centres a 3 by 3 grid with 20 px gaps, and builds the tap point by hand. Copying that into a second test would duplicate the geometry. I would rather put it in a small helper that takes a column and row counted from 0, and use it in the new case. For column 1, row 0, the helper gives x = left + (box + 20) + box / 2, the same point the existing test taps for the locked box. On a 360 px wide screen with 100 px boxes, left is 10 and both give x = 180. The existing test keeps its own inline taps, so none of its checks change.

The new test clears the stored "challange" record first, as the existing one does. Otherwise a saved unlock state could decide the outcome instead of the count. MAX_UNLOCAKED_CHALLANGES is static, so the value 2 leaks into later tests. The existing gallery test sets its own value to 1 first, so the order of tests does not matter. The boxes are sized from the locked image. The existing test already taps an unlocked box at those coordinates, so an unlocked box is probably the same size.

The case should pin down the whole path. The second box reaches GAME_CHALLENGE within 5 frames. A tap then gives GAME_PLAY with the level generator's isInLevelMode set. So the second level is a real level-mode race, not a brief that opens and goes nowhere.

@@ -60,6 +60,18 @@
 			GameDriver.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		}
 		GameDriver.key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/**
+	 * Taps the centre of a box in the centred 3 by 3 challenge grid, whose boxes are as large as
+	 * the locked level image and 20 px apart; column and row count from 0.
+	 */
+	private void tapLevel(int column, int row) {
+		int box = Constant.IMG_LEVEL_LOCKED.getWidth();
+		int boxH = Constant.IMG_LEVEL_LOCKED.getHeight();
+		int left = (Constant.WIDTH - (box * 3 + 40)) >> 1;
+		int top = (Constant.HEIGHT - (boxH * 3 + 40)) >> 1;
+		GameDriver.tap(left + column * (box + 20) + box / 2, top + row * (boxH + 20) + boxH / 2);
 	}
 
 	@Test
@@ -164,4 +176,19 @@
 		GameDriver.back();
 		assertEquals(Constant.GAME_INGAME_MENU_LEVEL, GameDriver.state());
 	}
+
+	@Test
+	public void secondChallengeLevelOpensOnceUnlocked() {
+		// With two levels unlocked, the second box of the first row, locked in the test above,
+		// must open its brief and start a race in level mode.
+		GlobalStorage.getInstance().remove("challange");
+		GallaryScreen.MAX_UNLOCAKED_CHALLANGES = 2;
+		menuItem(Constant.MENU_CHALLENGES);
+		assertEquals(Constant.GAME_CHALLENGES_SCREEN, GameDriver.state());
+		tapLevel(1, 0);
+		GameDriver.untilState(Constant.GAME_CHALLENGE, 5);
+		GameDriver.tap(180, 320);
+		assertEquals(Constant.GAME_PLAY, GameDriver.state());
+		assertTrue(game.carEngine.getLevelGenerator().isInLevelMode);
+	}
 }
